The toolbar hands screens the cart icon and the cart count text as two separate, possibly missing views, and nothing ties them together. Each screen has to decide for itself when the badge appears, how a large number fits, and what happens to the badge when the cart icon is hidden.

Let a screen report the number of items in the cart and show or hide the cart as one thing. An empty cart shows no badge, counts above 99 read "99+", and toolbars without these views are tolerated. Screens that use neither ability must see no difference.

The toolbar binding exposes the cart as two public fields, `ivCart` and `tvCartCount`. The first is a plain `View` and the second is a `TextView`, and both are filled by `findViewById` in the constructor. That is all the help a screen gets. The views are related only in the reader's head: one is the icon, the other is the number that belongs to it.

Because of that, every rule about the badge has to live in the screen that uses it. A screen must know that an empty cart should not show a "0", that a three-digit number may not fit a small badge, and that hiding the icon must hide the number too. If two screens answer these questions differently, the same toolbar behaves in two ways.

There is also a nullness trap. The constructor comment says that each looked-up field is null when no view with its id is present, and that readers must check before use. So a screen that wants to show a count needs a check for the badge, and another for the icon if it wants to hide the cart.

A concrete case shows how easily this goes wrong. Suppose the cart holds 120 items and a screen passes that int straight to `tvCartCount.setText`. `TextView` treats an int argument as a string resource id, so the call looks up resource 120 and most likely throws `Resources.NotFoundException`. Converting to a string first avoids that, but puts the full "120" in the badge. With `setCartCount(120)`, the count is stored as 120 and the badge reads "99+".

For a cart of 3 items the badge reads "3" and becomes visible, provided the icon is visible. If the last item is then taken out, the screen calls `setCartCount(0)` and the badge goes to `GONE`. Today nothing in the binding does that, so a "3" written earlier stays on display until the screen remembers to hide it.

I want these rules in the binding because it already holds both views and is the one place that knows whether each was found. The alternative is a helper class that takes a binding, but it would need the last count stored somewhere, and it would leave the two fields looking just as unrelated. Another option is a layout variable with a binding expression. That means touching the layout and the concrete subclass, which is a lot of machinery for one number.

The binding has to remember the count, and the reason is the order of calls. A screen may learn the count while the cart is hidden, or hide the cart and bring it back later. If `setCartVisible(true)` only changed the icon, the badge would stay gone until somebody reported the number again. With a private `cartCount` field, both setters can store or change their own part and then run the same `updateCartBadge` step.

For the icon I do not keep a second flag. `updateCartBadge` reads `ivCart.getVisibility()` when it runs, so an icon hidden by the layout, or directly through the public field, is respected at the next cart call. A stored flag could drift from the view, since the field stays public. The remaining gap is that a direct visibility change does not move the badge at once, and the comment on `ivCart` should say so.

A missing icon counts as a cart that is not shown. Then `setCartVisible(false)` never leaves a lone number behind, and a toolbar with a badge but no icon simply keeps the badge hidden once either setter is called. A missing badge ends the update early, so the count is remembered and nothing is thrown. I still have to check that the toolbar layout has no variant where the badge is meant to stand without `iv_cart`.

Negative input is worth settling too. A count of -1 has no meaning for a cart, but it could come from a subtraction or a "not loaded" marker. Clamping with `Math.max(0, count)` turns it into an empty cart and hides the badge. Throwing would be stricter, but taking a screen down over a decorative number seems the wrong trade.

The limit is 99, so 99 itself is written out and 100 is the first value to become "99+". I format through `NumberFormat.getIntegerInstance()`, so the digits follow the device's default locale instead of being fixed. The plus sign is appended to the formatted limit, which keeps the short form consistent with the ordinary one. This needs one import from `java.text` and no new string resource.

Existing callers have to be left alone. Other bindings pass a `ToolbarBinding` around as a cast or obtain it with `ToolbarBinding.bind`, and neither the constructor's parameters nor that factory's signature changes. Both cart fields keep their names and types. The constructor does not call the update step either, so whatever text and visibility the layout gives the badge remains until a screen calls one of the setters.

That last choice has a consequence I should write down. A screen that fills `tvCartCount` by hand and then calls `setCartVisible(true)` will find the badge hidden, because no count has been reported and the stored value is still zero. The comments should tell screens to use `setCartCount` for the number rather than mix the two ways. A small `getCartCount` lets a screen add one to the current number without its own copy.

A test should pin the edges rather than the middle. With both views present, 0 and -1 hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+" under an English locale. Hiding the cart, reporting 5 and showing the cart again should end with a visible "5". The same calls on a root lacking either view must not throw, and a freshly bound toolbar must keep the badge exactly as its layout has it.

@@ -3,7 +3,8 @@
  * constructor arguments supplied by the concrete subclass. Nine more are looked up from the root
  * view with findViewById inside the constructor, so they are filled for any subclass without extra
  * wiring. The static factories defer to the data binding library; inflate passes the default
- * DataBindingComponent while bind passes none.
+ * DataBindingComponent while bind passes none. The cart methods keep the count badge and the cart
+ * icon in step, and leave both as the layout has them until a screen calls one of the setters.
  */
 package com.valmedor.databinding;
 
@@ -20,9 +21,16 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.text.NumberFormat;
+
 import com.valmedor.tarot.card.reading.numerology.R;
 
 public abstract class ToolbarBinding extends ViewDataBinding {
+  /**
+   * Largest count the cart badge writes out; a higher one is shown as this number and a plus sign.
+   */
+  private static final int MAX_CART_COUNT = 99;
+
   public final AppCompatImageView badgeIcon;
 
   public final AppCompatTextView actionText;
@@ -61,6 +69,10 @@
 
   public final View ivBack;
 
+  /**
+   * Show or hide it with setCartVisible, which takes the count badge along. Setting the visibility
+   * of this view directly leaves the badge as it is until the next call of a cart setter.
+   */
   public final View ivCart;
 
   public final View llShareExpert;
@@ -77,7 +89,14 @@
    */
   public final android.widget.TextView tvTitle;
 
+  /**
+   * The badge of the cart icon. The cart setters write its text and visibility, so a screen that
+   * uses them should report the number through setCartCount and not set it here as well.
+   */
   public final android.widget.TextView tvCartCount;
+
+  // The last count given to setCartCount, never negative; zero until a screen reports one.
+  private int cartCount;
 
   public ToolbarBinding(DataBindingComponent bindingComponent, View root_,
       AppCompatImageView badgeIcon, AppCompatTextView actionText, AppCompatImageView firstIcon,
@@ -105,7 +124,8 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     // These lookups search root_ and its descendants; each field is null when no view with its id
-    // is present, so readers must check before use.
+    // is present, so readers must check before use. The cart methods below make that check
+    // themselves for ivCart and tvCartCount.
     this.ivMenu = root_.findViewById(R.id.menu);
     this.ivBack = root_.findViewById(R.id.iv_back);
     this.ivCart = root_.findViewById(R.id.iv_cart);
@@ -119,6 +139,60 @@
     this.tvCartCount = root_.findViewById(R.id.tv_cart_count);
   }
 
+  /**
+   * Shows on the badge of the cart icon how many items the cart holds.
+   *
+   * <p>Zero hides the badge, and a negative count is taken as zero. A count above 99 reads "99+".
+   * While the cart icon is hidden or missing the badge stays hidden too, and the count is kept for
+   * when setCartVisible brings the icon back.
+   *
+   * @param count the number of items in the cart
+   */
+  public void setCartCount(int count) {
+    this.cartCount = Math.max(0, count);
+    updateCartBadge();
+  }
+
+  /**
+   * Returns the count last given to setCartCount, in full even when the badge shortens it.
+   */
+  public int getCartCount() {
+    return cartCount;
+  }
+
+  /**
+   * Shows or hides the cart icon together with its badge. A hidden icon takes up no space. When the
+   * icon is shown again, the badge returns with the last count, unless that is zero.
+   */
+  public void setCartVisible(boolean visible) {
+    if (ivCart != null) {
+      ivCart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    updateCartBadge();
+  }
+
+  private void updateCartBadge() {
+    if (tvCartCount == null) {
+      return;
+    }
+    // Read from the view, so an icon hidden by the layout or by a screen is respected as well.
+    boolean cartShown = ivCart != null && ivCart.getVisibility() == View.VISIBLE;
+    if (!cartShown || cartCount == 0) {
+      tvCartCount.setVisibility(View.GONE);
+      return;
+    }
+    tvCartCount.setText(formatCartCount(cartCount));
+    tvCartCount.setVisibility(View.VISIBLE);
+  }
+
+  private static String formatCartCount(int count) {
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    if (count > MAX_CART_COUNT) {
+      return format.format(MAX_CART_COUNT) + "+";
+    }
+    return format.format(count);
+  }
+
   public static ToolbarBinding bind(View view) {
     // Passes a null DataBindingComponent, whereas inflate below uses the default component.
     return (ToolbarBinding)ViewDataBinding.bind(null, view, R.layout.toolbar);
